While the risk factor report downloads level by level, the loading dialog can be closed with Back, but closing it stops nothing. The remaining levels keep downloading, and the report table still opens later on top of whatever the user went to. Closing the dialog should cancel the download chain. It should do so quietly, without an error message, and it should not open the report.

The button press starts a chain of requests, one per level, in getRiskFactorResponse. Each step shows the shared progressDialog and enqueues an OkHttp call without keeping any handle to it. When a response is saved, the next level or viewRiskFactorReport is posted to the UI thread. The dialog is a plain ProgressDialog, so by platform default Back dismisses it. Nothing listens for that dismissal, though. The call in flight keeps running, the callback still posts the next level, and that level calls show() again, so the dialog comes back. At the end the report activity starts anyway. The user has no way to back out of a slow download.

I want the dialog's cancel to mean "stop the chain". For that I keep the call of the current level in a field, currentCall, which is assigned where the request is built. I mark the dialog cancelable and give it an OnCancelListener that cancels currentCall. The listener is set in the block that creates the dialog. The dialog is created once and reused for every level, so one listener covers the whole chain. The listener always cancels the latest call, because currentCall is assigned on the UI thread in getRiskFactorResponse, and onCancel runs on that same thread. Those two cannot interleave. I could have added a separate boolean flag instead, but then it would have to be reset in the click handler. The flag would also duplicate what OkHttp already tracks with Call.isCanceled(). Asking the call itself keeps the state in one place.

Cancelling has to be honoured at three points in the callbacks. If the call is cancelled while it is pending, OkHttp reports it through onFailure. At the moment that path would toast no_network_error, which would be wrong here, so onFailure returns early when call.isCanceled(). The response might already have arrived, with the next step posted but not yet run. To cover that case, the posted Runnable checks the same call and returns. For that, onResponse's call parameter becomes final so the anonymous Runnable can capture it. If the cancel closes the body while it is being read, the catch block returns quietly instead of showing the network message. The dialog is already dismissed by the cancel in each of these cases. Rows saved by levels that had finished stay in Realm. That is harmless, because the next button press runs clearRealmReportSnapshot before a new chain starts.

Here is an Admin example. The user presses the button and then presses Back while stateWise is still pending. Today the dialog closes, but districtWise and blockWise are still requested, and RiskStateTableActivity opens once they finish. With the change, the stateWise call is cancelled and onFailure returns without a toast. Nothing further is requested and no table opens. In a second case, Back comes just after the stateWise response was saved and the districtWise step was posted. The posted Runnable sees the cancelled call and stops there. Completed chains and real network failures behave as before. Levels below CMO never show the dialog and are unaffected.

A test should start a chain as Admin and cancel the dialog before the first response. It should then assert that no further request goes out, that no activity starts and that no toast appears. A second case should cancel between two levels and assert the same.

@@ -9,6 +9,7 @@
 package com.app.healthcard.activity.report.riskfactor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,11 @@
      * dialog stays on screen while the chain moves from level to level.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request of the level now downloading; cancelling the dialog cancels it and so ends the
+     * chain.
+     */
+    private Call currentCall;
     private Spinner spinnerAge, spinnerGender, spinnerFinancialYear;
     /**
      * Holds the label exactly as shown ("All", "Male", "Female", "Other"); it is sent to the
@@ -224,6 +230,17 @@
         // object again with the message reset.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(RiskFactorFilterActivity.this);
+            // Cancelling the dialog (Back) cancels the running request, and the callbacks below
+            // then request no further level and open no table.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (currentCall != null) {
+                        currentCall.cancel();
+                    }
+                }
+            });
         }
         progressDialog.setMessage(getString(R.string.loading_risks));
         progressDialog.show();
@@ -239,9 +256,15 @@
         }
         // The request fields travel as a query string. enqueue runs asynchronously, and OkHttp
         // calls these callbacks on a worker thread, not the UI thread.
-        APIClient.getHttpClient().newCall(APIClient.getRequest(RiskFactorFilterActivity.this, HealthCardAPI.WEB_SERVICE_RISK_ASHA_METHOD + "?" + APIClient.buildQS(jsonObject))).enqueue(new Callback() {
+        currentCall = APIClient.getHttpClient().newCall(APIClient.getRequest(RiskFactorFilterActivity.this, HealthCardAPI.WEB_SERVICE_RISK_ASHA_METHOD + "?" + APIClient.buildQS(jsonObject)));
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A chain the user cancelled ends silently: the dialog is already gone and no
+                // error message is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure ends the chain: no further level is requested and no table
                 // opens.
                 showToastMessageError(getString(R.string.no_network_error));
@@ -250,7 +273,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     if (response != null && response.isSuccessful()) {
                         String datas = response.body().string();
@@ -280,6 +303,10 @@
                     RiskFactorFilterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that came after this response stops the chain here.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if ("stateWise".equals(viewData)) {
                                 getRiskFactorResponse("districtWise");
                             } else if ("districtWise".equals(viewData)) {
@@ -291,7 +318,10 @@
                     });
                 } catch (Exception e) {
                     // Any error while reading or saving the body, including malformed JSON, stops
-                    // the chain with the same network message.
+                    // the chain with the same network message, unless the user cancelled it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Utility.catchException(null, e);
                     showToastMessageError(getString(R.string.no_network_error));
                     dismissProgress();
